Callers can only reach login windows one constant at a time. Nothing lets code go over all of them, for example to close every login dialog when the account changes. Nothing tells code whether a UIWindow it was handed is one of these login windows. Today the only way is a hand-kept chain of == comparisons that has to grow with every new dialog. The class should expose the complete set of its windows and a membership check. Both must stay correct on their own when a window constant is added, without a second list to maintain.

Right now the class is nothing but a long run of public static final UIWindow fields. Each is built from a dialog class literal. The class comment says plainly that it has no methods, and the last comment says that adding a window means one import plus one constant, with nothing else registering it. That keeps additions cheap. It also means no code can treat the windows as a group. Elsewhere in the program, dispatch on these windows is written as a long if/else chain of identity checks against individual constants, ending with AddictionTipDialog. Anyone who needs "all login windows" today has to write out a third copy of the list by hand.

What I want is two things. One is a read-only list of every UIWindow constant the class declares. The other is a check that says whether a given UIWindow is one of them. Both must keep working when someone follows the existing recipe of one import and one constant. If they need a second edit, they will drift out of sync, and that is exactly the weakness I am trying to remove.

The class itself suggests two approaches. The first is to wrap every initializer in a registering helper that creates the UIWindow and also records it. That touches every constant, doubles the noise on each line, and depends on the registry field being declared above all the constants, or it is still null when they run. The second is a hand-written array at the bottom, which is the duplicated list again. I prefer a static initializer placed after the last constant. It reads the class's own declared fields through java.lang.reflect and keeps those that are static and whose type is exactly UIWindow. The constant lines stay as they are, and the recipe in the closing comment stays true, with the note that the listing now finds the new constant by itself.

Placement matters here. Static initializers run in textual order, so the block must sit below AddictionTipDialog. Above it, some fields would still be null when read, and the list would hold nulls. I will say so in the header comment, because that comment currently claims nothing depends on order. The private field that holds the list is a List, not a UIWindow, so the type filter skips it. The same filter also skips any synthetic fields a build tool might add. If reading a field ever throws IllegalAccessException, I rethrow it as IllegalStateException with the field name. Silently returning a shorter list would be worse, and all the fields are public anyway.

The order of the list comes from getDeclaredFields, and the Java runtime does not promise declaration order. So I document the order as unspecified rather than imply it matches the file. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it or drop a window from it.

For membership I compare by identity, not with List.contains. Callers already compare windows with ==, and I do not know whether UIWindow overrides equals. Take contains(LoginUIWindow.NoRoleDialog): the loop meets the very same instance and returns true. A UIWindow built elsewhere as new UIWindow(PhoneLoginDialog.class) gives false, even though it wraps the same dialog class, because it is not the shared constant. That matches how the == chains treat it today. A null argument simply matches nothing and gives false. Today neither call exists, and the only answer is a hand-written comparison against each field.

No existing constant changes name, type or value. So every current use, such as show(LoginUIWindow.AddictionDialog, entity) or the comparison with LoginUIWindow.DIALOG_AUTHENTICATION, compiles and behaves exactly as before. The only edits beyond the new block are imports for Field, Modifier, ArrayList, Collections and List. I also update the file header and the class comment, which would otherwise claim the class has no methods at all.

A test should check that all() holds each constant exactly once. A reflective count of public static UIWindow fields, compared with the list size, pins that down. It should also check that all() never contains null, which guards the placement of the static block. And it should check that all() refuses modification, that contains is true for a sample of constants such as DIALOG_AUTHENTICATION and ThirdShareDialog, and that contains is false for a freshly constructed UIWindow and for null.

@@ -1,9 +1,11 @@
 /*
  * Gathers dialog classes from the user.ui packages and two from common.ui into shared UIWindow
  * constants, each made by handing one dialog class literal to the UIWindow constructor. Code
- * elsewhere can name a window through these fields instead of importing the dialog class itself.
+ * elsewhere can name a window through these fields instead of importing the dialog class itself,
+ * list every window at once, or ask whether a window belongs to this set.
  * The constants are static final, so each is built once when the class initializes and then
- * shared, and nothing here depends on call order.
+ * shared, and nothing here depends on call order. The listing is collected in a static block that
+ * must stay below the last constant, since static initializers run in textual order.
  */
 package com.q1.sdk.user;
 
@@ -60,8 +62,15 @@
 import com.q1.sdk.user.ui.visitor.VisitorLoginHintDialog;
 import com.q1.sdk.user.ui.visitor.VisitorUpgradeDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no methods or instance state; it serves only as a namespace of constants.
+ * Has no instance state; besides its constants it offers only a read-only list of them and a
+ * membership check.
  */
 public class LoginUIWindow {
     /**
@@ -210,9 +219,48 @@
     public static final UIWindow GameAuthTipDialog = new UIWindow(GameAuthTipDialog.class);
 
     /**
-     * Adding a window means importing its dialog class and declaring one more constant of the same
-     * form; nothing else in this class registers it.
+     * Adding a window means importing its dialog class and declaring one more public static final
+     * UIWindow constant of the same form above the static block below; the listing finds it on its
+     * own, so nothing else in this class needs to register it.
      */
     public static final UIWindow AddictionTipDialog = new UIWindow(AddictionTipDialog.class);
 
+    private static final List<UIWindow> ALL_WINDOWS;
+
+    static {
+        List<UIWindow> windows = new ArrayList<>();
+        for (Field field : LoginUIWindow.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && field.getType() == UIWindow.class) {
+                try {
+                    windows.add((UIWindow) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read window " + field.getName(), e);
+                }
+            }
+        }
+        ALL_WINDOWS = Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * Returns every window constant declared in this class as a read-only list. The order follows
+     * reflection and is not guaranteed to match the declaration order.
+     */
+    public static List<UIWindow> all() {
+        return ALL_WINDOWS;
+    }
+
+    /**
+     * Tells whether the given window is one of the constants of this class, compared by identity
+     * in the same way callers compare windows with ==.
+     */
+    public static boolean contains(UIWindow window) {
+        for (UIWindow candidate : ALL_WINDOWS) {
+            if (candidate == window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
